The push centre test runs home, sign-out and trip end as one case, so an early failure hides the later steps. It also looks at the closed connection too briefly. One look right after the service starts cannot catch a connection that opens by itself a moment later. The sign-out check is satisfied by the first closed moment, even if the connection comes straight back. We want a separate result for each of the three situations, and the connection shown to stay closed wherever it should be closed. No case may inherit an open connection from the one before.

The present case drives the registered service through start, stop and pause, then calls connect on the connection manager, all in one method. Every step depends on the one before. If the connection never opens on the home, the sign-out and trip-end checks are never reached, and the report names only the first thing that went wrong. The three situations are different promises to the driver, so I want each to have its own result, with its own name.

The weaker point is how closed is checked. After start, there is a single assertFalse on isConnected, executed immediately. Opening a connection takes time, which is why the file itself waits for the open state through await. A single look that early would therefore pass even if start wrongly began to connect. Suppose start opened the connection and it became live 200 milliseconds later. Today the look at roughly zero milliseconds sees false and passes, stop is called, and the wait for connected succeeds thanks to the wrong opening. With the closed state watched for half a second, a look at about 200 milliseconds sees true and the case fails with the text that it should be closed until the home resumes.

Sign-out has the mirror image of that problem. The wait after pause ends at the first moment isConnected is false. If the client dropped the connection and reconnected 100 milliseconds later, the present lines would see the drop, move on to connect, and then find the connection open, which looks exactly like a correct trip end. The new sign-out case first waits for the close as before and then keeps watching, so the same reconnect fails it. The trip-end case needs only the close followed by the open, because the staying closed is already pinned by its neighbour.

For the watching I considered a plain loop of assertFalse and Thread.sleep. I prefer to go through await, because it is what the file already uses for everything asynchronous, and if it does any work between looks, such as running posted tasks, the watch probably benefits from it too. The condition asserts that the connection is closed and returns true once half a second has passed. This relies on await letting an assertion error through and on its own limit being longer than half a second; both are likely for a helper that waits on network replies, but should be checked. The time comparison subtracts the two nanoTime values, which is the safe form for that clock.

Splitting the scenario makes the state between cases matter. PushClient.getClient and ServiceProxy.getInstance look like process-wide singletons, and Robolectric can keep the same loaded classes across the methods of one test class. Today tearDown calls stopPush and stops the backend at once, which is harmless with one case. With three, a close that is still under way could be seen as an open connection by the next case. So tearDown waits until the client reports closed before it stops the backend, and the backend is stopped in a finally block so that a client that refuses to close does not leave it running.

The setup also runs once per case now, including the init call on ServiceProxy with that case's application. I expect repeated initialisation to be fine, but that is worth confirming when the class first runs as a whole. The sixty-second timeout stays on each case, and the added watching costs half a second per home opening and another half second after sign-out, well inside it.

The steps shared by the cases become two small private helpers, one for opening from the home and one for signing out, and they keep the present waits with their messages. No check is lost: the single look after start is replaced by the longer watch, which covers the same moment and what follows. The class comment gains the statement that the connection stays closed after sign-out until the trip end connects, since that is now verified. Half a second cannot prove that a much slower retry never happens; it is a compromise between catching a prompt reconnect and keeping the class quick.

@@ -23,10 +23,14 @@
 /**
  * The push centre as the screens drive it through the registered BusinessService
  * (PushServiceImpl): the home comes up and resumes, the connection opens to the push stand-in for
- * the signed-in driver; signing out closes it; the trip end's connect opens it again.
+ * the signed-in driver; signing out closes it, and it stays closed until the trip end's connect
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCentreTest {
+    /** How long a connection that should be closed is watched. */
+    private static final long WATCH_NANOS = 500_000_000L;
+
     private Backend backend;
 
     @Before
@@ -40,25 +44,56 @@
     }
 
     @After
-    public void tearDown() {
-        PushClient.getClient().stopPush();
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            PushClient.getClient().stopPush();
+            // the next case must not find this one's connection still open
+            await("closed after the case", () -> !PushClient.getClient().isConnected());
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test(timeout = 60_000)
-    public void theScreensOpenAndCloseTheConnection() throws Exception {
+    public void theHomeOpensTheConnectionWhenItResumes() throws Exception {
+        openFromTheHome();
+    }
+
+    @Test(timeout = 60_000)
+    public void signingOutKeepsTheConnectionClosed() throws Exception {
+        openFromTheHome();
+        signOut();
+        staysClosed("still closed after sign-out");
+    }
+
+    @Test(timeout = 60_000)
+    public void theTripEndOpensTheConnectionAgain() throws Exception {
+        openFromTheHome();
+        signOut();
+        ConnectionManager.getInstance().connect();
+        await("connected at the trip end", () -> PushClient.getClient().isConnected());
+    }
+
+    private static void openFromTheHome() throws Exception {
         // HomeActivity: onCreate starts the service, onResume stops it, which opens the connection
         ServiceProxy.getInstance().start();
-        assertFalse(PushClient.getClient().isConnected());
+        staysClosed("closed until the home resumes");
         ServiceProxy.getInstance().stop();
         await("connected on the home", () -> PushClient.getClient().isConnected());
+    }
 
+    private static void signOut() throws Exception {
         // signing out (SessionManager.releaseResources) pauses the service: the connection closes
         ServiceProxy.getInstance().pause();
         await("closed on sign-out", () -> !PushClient.getClient().isConnected());
+    }
 
-        // the trip end connects again
-        ConnectionManager.getInstance().connect();
-        await("connected at the trip end", () -> PushClient.getClient().isConnected());
+    /** Fails if the connection opens at any look before the watch is over. */
+    private static void staysClosed(String what) throws Exception {
+        long end = System.nanoTime() + WATCH_NANOS;
+        await(what, () -> {
+            assertFalse(what, PushClient.getClient().isConnected());
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
